Once a favorite pen slot has been edited, there is no way to get back its original preset short of rebuilding it by hand in the spinners, or clearing the app's data. The slot editor should offer a one-tap way to restore that slot's built-in default and start using it.

Each slot is loaded with `read()`, which takes `DEFAULTS[i]` as the fallback for every field. The edit dialog only has "취소" and "저장하고 사용". Saving always writes all four `favoritePen<slot>` ints, so from then on the stored values override the defaults for good. A user who experiments with slot 2 loses the yellow highlighter preset. To get it back they have to remember which color, width and alpha indexes it used and pick them again.

I will add a neutral "기본값" button to the same editor. It builds the Pen from `DEFAULTS[slot]`, puts it in `values[slot]`, marks the slot as `preferred` and hands it to `onApply`, just as saving does. I considered writing the default ints back into prefs. Removing the four keys is better, because the slot then truly has no stored override. `read()` already falls back to `DEFAULTS` on the next launch, and the slot will follow any future change to the defaults. Removing keys uses the same key scheme and changes nothing in the stored format. The other slots keep their stored values.

Applying the default right away matches the positive button. The host's `refresh` then highlights the slot, because `preferred` points to it. The header comment and the `edit` Javadoc both describe the dialog's buttons, so I update them to mention the restore option. Like the other edit paths, the button can only appear when `available` is true, since `edit` returns early otherwise. A test should check two things. First, after a reset the slot's Pen equals `DEFAULTS[slot]` and the four prefs keys are gone. Second, `Apply.pen` receives that Pen.

Example: slot 2 was saved as a pen, color 0, width 0, alpha 1. Today, reopening the editor shows exactly that, and there is no route back except choosing 형광펜, 노랑, 굵게 and 보통 manually. With the change, tapping "기본값" yields Pen(high=true, colorIndex=4, width=2, alphaIndex=1), described as "노랑 형광펜, 굵게, 보통 · 31%". That Pen is applied immediately, and the slot reads the same default after a restart.

@@ -2,7 +2,8 @@
  * Shows three favorite pen presets as tappable icons, and persists each preset as four ints in
  * SharedPreferences under keys "favoritePen" + slot + field. A tap hands that slot's Pen to the
  * Apply callback. A long press, or the settings label, opens an editor dialog that saves the
- * preset and applies it. The host must call refresh with the current tool state. Until it passes
+ * preset, or restores the slot's default, and applies it. The host must call refresh with the
+ * current tool state. Until it passes
  * enabled = true, taps and edits are ignored. Refresh also highlights the slot matching that
  * state.
  */
@@ -234,7 +235,8 @@
   }
 
   /**
-   * Spinners start from the slot's current Pen; cancelling changes nothing.
+   * Spinners start from the slot's current Pen; cancelling changes nothing. The neutral button
+   * restores the slot's DEFAULTS preset, clears its stored keys and applies it.
    */
   private void edit(int slot) {
     if (!available) return;
@@ -262,6 +264,17 @@
     });
     new AlertDialog.Builder(activity).setTitle("내 펜 " + (slot + 1) + " 설정").setView(scroll)
         .setNegativeButton("취소", null)
+        .setNeutralButton("기본값", (d, which) -> {
+          int[] def = DEFAULTS[slot];
+          Pen next = new Pen(def[0] == 1, def[1], def[2], def[3]);
+          values[slot] = next;
+          // Without stored keys, read() falls back to DEFAULTS on the next launch.
+          String key = "favoritePen" + slot;
+          prefs.edit().remove(key + "type").remove(key + "color").remove(key + "width")
+              .remove(key + "alpha").apply();
+          preferred = slot;
+          onApply.pen(next);
+        })
         .setPositiveButton("저장하고 사용", (d, which) -> {
           // Alpha is kept even for a pen, so the hidden choice survives switching back.
           Pen next = new Pen(tool.getSelectedItemPosition() == 1, color.getSelectedItemPosition(),
